Creating an ActionBarConfiguration from a map or a JSONObject fails unhelpfully when a button entry is present but malformed. A null or a plain string under "zoomButton" surfaces as a bare cast failure that never says which button is wrong, and a problem inside a button's own settings gets no such context either. Report both cases as an IllegalArgumentException that names the offending key and says what was wrong, keeping any underlying exception as the cause. This replaces the exception types thrown today. Absent keys must keep falling back to the same defaults, and valid input must keep working.

The constructor that takes a map handles each of the three buttons in the same way. It asks source.containsKey for the key, and if the key is there it casts the value with "as Map<String, Any?>" and hands it to RoundButton. If the key is not there, it builds a default button. The existing comment admits the weak spot: a null or other value under a present key makes the cast throw.

Throwing is the right reaction, because quietly substituting a default would hide a mistake in the integrator's configuration. The trouble is what gets thrown. A failed cast knows only about types. It knows nothing about the key the value came from, so the message cannot say whether the flash, zoom or flip camera entry was at fault. All three buttons are read in one constructor call, so someone without the SDK sources has little to go on except a line number.

Take mapOf("zoomButton" to "hidden"). Under the present lines the flash button gets its default, and then the cast on the zoom entry throws a ClassCastException saying that a String cannot be cast to a Map. With the new lines the same input throws an IllegalArgumentException with the message: Invalid action bar configuration: "zoomButton" must be a map of button settings, but was java.lang.String. That names the entry, the expected shape and the actual type.

The second example is mapOf("flipCameraButton" to null). The key is present, so containsKey is true and the default is not used. The cast to a non-null Map then fails, in current Kotlin versions with a NullPointerException, which looks like a bug inside the SDK rather than bad input. Under the new lines it becomes the same IllegalArgumentException, with "flipCameraButton" as the key and "but was null" at the end. I keep null as an error rather than treating it as an absent key, because the current contract already rejects it and changing that is a separate decision.

There is a second kind of failure one level down. If the entry is a map but one of its values has the wrong type, the exception comes out of RoundButton's own constructor. That constructor probably casts its values in much the same way, and it cannot know which of the three buttons it is building. So I also catch a RuntimeException from that call and rethrow it as an IllegalArgumentException that names the key, includes the inner message and carries the original exception as its cause. If the inner exception has no message, its class name is used, so the text never ends in a bare "null".

I catch RuntimeException rather than a list of specific types because I would otherwise be guessing at what RoundButton throws. The try block covers only the RoundButton call, so it cannot swallow anything unrelated, and errors such as OutOfMemoryError still pass through untouched. The cause preserves the full stack trace for whoever needs it.

The three branches differ only in their key and their default, so the check belongs in one private function in the companion object, readButton. It takes the source map, the key and a lambda that builds the fallback. A delegating constructor call cannot use instance members, but it can use companion members, so that is a natural home. The alternative of writing the check and the try block inline three times would bury the defaults and invite the messages to drift apart.

Passing the fallback as a lambda has two advantages over keeping the if and else around a smaller helper. The default RoundButton is still built only when the key is absent, exactly as the else branch does now. The key is also written once per button instead of twice, in containsKey and again in the lookup, so the presence check and the error message always refer to the same entry. The default values themselves stay where they are, which matters because the flash one is commented as a copy that has to match the primary constructor.

The exception type is the one thing a caller can notice. Code that deliberately catches ClassCastException or NullPointerException around this constructor would stop catching these failures. I accept that, because those types describe an accident of the implementation, while IllegalArgumentException describes the real situation. The barcode scanner screen configuration builds its action bar through this constructor when its own map has an "actionBar" entry, so it gets the clearer message without any work there. Valid maps still give it the same result.

The JSONObject constructor only delegates to the map constructor after toMap(), so it gains the same reporting without new code. How a JSON null arrives depends on toMap(), which still has to be checked: it is probably turned into a Kotlin null, but if the JSONObject.NULL sentinel survives, the message shows that object's class name instead. Either way the entry is rejected and its key is named. The comments on both constructors should state the exception, since it is now something a caller can rely on, and the header should mention it too.

Some limits are deliberate. The buttons are still read in the order flash, zoom, flip, and the first bad one ends construction, so a map with two bad entries reports only the first. The message gives the type of a wrong value and not the value itself, which keeps it short when someone passes a large object. Map keys that are not strings remain unchecked, as they are under the unchecked cast today, so the warning suppression sits on that single cast.

Tests should cover a string and a null under each of the three keys, asserting the IllegalArgumentException and the key in its message. One more should put a value that RoundButton rejects inside an otherwise valid map and assert that both the key and the cause are present. On the unchanged side, an empty map should still equal ActionBarConfiguration(), provided RoundButton compares by value, and a map with only a valid "zoomButton" should still give the default flash and flip buttons. The same null case through the JSONObject constructor would settle the toMap() question.

@@ -1,7 +1,8 @@
 /*
  * Holds the flash, zoom and flip-camera RoundButton settings and converts them between objects,
  * maps, JSON and Parcels. A configuration comes from defaults, from a map whose missing keys fall
- * back to those same defaults, or from a JSONObject via toMap(). toJson writes back under the same
+ * back to those same defaults, or from a JSONObject via toMap(). A button entry that is present but
+ * cannot be read is rejected with an exception that names its key. toJson writes back under the same
  * three keys. writeToParcel writes the buttons in a fixed order that the CREATOR's reading must
  * follow.
  */
@@ -59,13 +60,18 @@
     )
 ) : Parcelable {
 
-    // Each key is checked on its own, so a map holding only "zoomButton" keeps the default flash
-    // and flip buttons. A key that is present must hold a Map. A null or other value makes the
-    // cast throw instead of falling back to the default.
+    /**
+     * Creates the configuration from a map.
+     *
+     * Each key is checked on its own, so a map holding only "zoomButton" keeps the default flash
+     * and flip buttons. A key that is present must hold a map of button settings. A null or other
+     * value is rejected instead of falling back to the default.
+     *
+     * @throws IllegalArgumentException if the entry of a button cannot be read. The message names
+     * the key of that entry.
+     */
     constructor(source: Map<String, Any?>) : this(
-        flashButton = if (source.containsKey("flashButton")) {
-            RoundButton(source["flashButton"] as Map<String, Any?>)
-        } else {
+        flashButton = readButton(source, "flashButton") {
             // This repeats the primary constructor's flashButton default, so an absent key yields
             // the same button as ActionBarConfiguration(). Keep both copies identical when
             // changing either.
@@ -80,9 +86,7 @@
                 activeForegroundColor = GalleroColor("#1C1B1F", false)
             )
         },
-        zoomButton = if (source.containsKey("zoomButton")) {
-            RoundButton(source["zoomButton"] as Map<String, Any?>)
-        } else {
+        zoomButton = readButton(source, "zoomButton") {
             // The zoom default sets no accessibility states and uses the same colours when active
             // and inactive.
             RoundButton(
@@ -94,9 +98,7 @@
                 activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)
             )
         },
-        flipCameraButton = if (source.containsKey("flipCameraButton")) {
-            RoundButton(source["flipCameraButton"] as Map<String, Any?>)
-        } else {
+        flipCameraButton = readButton(source, "flipCameraButton") {
             RoundButton(
                 visible = true,
                 accessibilityDescription = "?accessibilityDescriptionFlipCameraButton",
@@ -110,7 +112,14 @@
         }
     )
 
-    // Goes through the map constructor, so JSON with absent keys gets the same defaults.
+    /**
+     * Creates the configuration from JSON.
+     *
+     * Goes through the map constructor, so JSON with absent keys gets the same defaults.
+     *
+     * @throws IllegalArgumentException if the entry of a button cannot be read, as in the map
+     * constructor.
+     */
     constructor(json: JSONObject) : this(json.toMap())
 
     // The data-class copy() would reuse the same RoundButton references; this passes each button
@@ -159,5 +168,44 @@
          */
         @JvmStatic
         fun default(): ActionBarConfiguration = ActionBarConfiguration()
+
+        /**
+         * Reads the button stored under [key], or builds it with [fallback] if the key is absent.
+         *
+         * @throws IllegalArgumentException if the key is present but its value is not a map, or if
+         * RoundButton rejects the settings in that map. In the latter case the exception thrown by
+         * RoundButton is kept as the cause.
+         */
+        private fun readButton(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: () -> RoundButton
+        ): RoundButton {
+            if (!source.containsKey(key)) {
+                return fallback()
+            }
+
+            val value = source[key]
+            if (value !is Map<*, *>) {
+                // Only the type is reported, the value itself may be arbitrarily large.
+                val actual = if (value == null) "null" else value.javaClass.name
+                throw IllegalArgumentException(
+                    "Invalid action bar configuration: \"$key\" must be a map of button settings, but was $actual"
+                )
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val settings = value as Map<String, Any?>
+
+            // RoundButton does not know which button it is built for, so the key is added here.
+            return try {
+                RoundButton(settings)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Invalid action bar configuration: \"$key\" could not be read: ${e.message ?: e.javaClass.name}",
+                    e
+                )
+            }
+        }
     }
 }
